The example service has no way for a signed-in caller to extend a session. A login token expires two hours after it is issued, and the only way to get a new one is to log in again by username. That makes the example a poor template for real clients, which usually renew tokens shortly before they expire. Please add an authenticated refresh endpoint. It should issue the current caller a new token with the same lifetime and answer in the same shape as login. It should also re-check the user against the user service, so a user who no longer exists gets no new token.

Today `login` does four things in a row. It calls `userService.loadUserByUsername(username, application)`. It passes the result through `Assert.isSuccess` so that a non-200 answer becomes an ApiException. It returns `R.restResult(ApiCodeMsg.UNAUTHORIZED)` when the data is null. Otherwise it builds a token with an expiry of `LocalDateTime.now().plusHours(2)` and returns a map holding `token` and `expireTime`. Besides login, the controller offers only `/me` and `/hello`. So once the two hours run out, a client must send the username to the anonymous login again. Nothing lets a caller who still holds a valid token trade it for a fresher one.

A refresh should behave like a login whose username comes from the token instead of from a request parameter. `AuthorizationContext.getUsername()` already gives the caller's username, as `/me` shows. Because `/refresh` is not marked `@Anonymous`, the library's guard should only let it run with a valid token in place. The username then goes through the same `loadUserByUsername` call, the same success assertion, the same null check and the same token building as login. I take this route rather than building a token from whatever the context already holds. Reloading the user means a user who has been removed gets UNAUTHORIZED instead of a new two-hour window, and changed details end up in the new token.

Since the two endpoints would share everything after the lookup, I move that tail into a private helper that takes the `R<UserDetailDTO>` and returns the `R<Map<String, Object>>`. `login` shrinks to one line that hands its lookup to the helper, and `refresh` does the same with its own lookup. The comment about `Assert.isSuccess` turning non-200 answers into ApiException moves along with that call into the helper, where it stays true for both callers. Copying the block into the new endpoint would work, but then the expiry and the answer shape could drift apart between the two.

The two-hour lifetime now matters in two places, so it becomes a `Duration` constant, `TOKEN_LIFETIME = Duration.ofHours(2)`, and the expiry is computed with `plus(TOKEN_LIFETIME)`. This needs one new import from `java.time`, next to the `LocalDateTime` import already there. The value does not change, so login tokens keep exactly the lifetime they have now. I keep it a constant rather than a configuration property because nothing in the request asks for a tunable lifetime.

The refresh endpoint takes `application` as an optional request parameter, the same as login. It is passed to `loadUserByUsername` in the same position, so a client that logged in for a particular application can refresh for the same one. I make it a POST, like login, because it creates a credential. Its answer is the same map of `token` and `expireTime`, so a client can handle both responses with one code path.

Take a login with username alice, no application, at 10:00. The current code returns a token that expires at 12:00, and the new code returns the same thing through the helper. At 11:50, alice's client posts to `/refresh` with her token. Today no such endpoint exists on this controller, so the call cannot succeed. With the new code, the username comes from the context as alice, the user is loaded again, and the answer holds a new token that expires at 13:50. If alice has been deleted from the user service by then, and the service answers successfully with no data, refresh returns UNAUTHORIZED just as login would. If the user service answers with an error code instead, `Assert.isSuccess` rethrows it as an ApiException with that code, the same as for login.

There is one limit. The old token is not revoked. It stays valid until its own expiry, because the token resolver calls used here only create tokens. That is acceptable for an example, and the endpoint's comment describes it as issuing a fresh token, not as swapping one. I also update the header comment at the top of the file to describe `/refresh` next to `/me` and `/hello`, so it matches the endpoints that exist.

The only new call into the auth library is `AuthorizationContext.getUsername()` passed as the username argument. It probably returns a String, given how `/me` puts it into the response map and how `loadUserByUsername` takes a username. This should still be checked against the library when compiling.

A test should cover four cases. First, a login still yields an `expireTime` two hours after the request. Second, a refresh with a valid token calls the user service with the token's username and the given application, and returns a new token whose expiry is two hours from the refresh. Third, a refresh for a user the service no longer returns gives UNAUTHORIZED. Fourth, a refresh without a token is rejected by the guard and never reaches the user service.

@@ -2,8 +2,9 @@
  * Runs a Spring Boot service guarded by the auth library, with a Feign client from the scanned
  * auth.api package serving as its UserService. A login looks the user up through that UserService,
  * then asks TokenResolver for a token that expires two hours later and returns both the token and
- * the expiry time. /me reports the caller's id and username from AuthorizationContext, and /hello
- * returns a fixed greeting.
+ * the expiry time. /refresh reloads the signed-in caller through the same UserService and issues a
+ * new token with the same two-hour lifetime, answering like a login. /me reports the caller's id and
+ * username from AuthorizationContext, and /hello returns a fixed greeting.
  */
 package io.github.pelrotec.example;
 
@@ -16,6 +17,7 @@
 import io.github.pelrotec.common.core.result.R;
 import io.github.pelrotec.common.core.util.Assert;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Map;
 
@@ -39,6 +41,11 @@
 
     private final TokenResolver tokenResolver;
 
+    /**
+     * How long a token issued by login or refresh stays valid.
+     */
+    private static final Duration TOKEN_LIFETIME = Duration.ofHours(2);
+
     public ExampleApplication(UserService userService, TokenResolver tokenResolver) {
         this.userService = userService;
         this.tokenResolver = tokenResolver;
@@ -51,15 +58,16 @@
     @Anonymous
     @PostMapping("/login")
     public R<Map<String, Object>> login(@RequestParam String username, @RequestParam(required = false) String application) {
-        R<UserDetailDTO> user = userService.loadUserByUsername(username, application);
-        // A non-200 answer from the user service is rethrown as ApiException with that code and
-        // message, so the null check below only sees successful calls that found no matching user.
-        Assert.isSuccess(user);
-        if (user.getData() == null) {
-            return R.restResult(ApiCodeMsg.UNAUTHORIZED);
-        }
-        LocalDateTime expireTime = LocalDateTime.now().plusHours(2);
-        return R.ok(Map.of("token", tokenResolver.createToken(user.getData(), expireTime), "expireTime", expireTime));
+        return issueToken(userService.loadUserByUsername(username, application));
+    }
+
+    /**
+     * Issues a fresh token for the caller of a still-valid token. The user is loaded again first, so a
+     * user who has since been removed gets no new token and changed details are picked up.
+     */
+    @PostMapping("/refresh")
+    public R<Map<String, Object>> refresh(@RequestParam(required = false) String application) {
+        return issueToken(userService.loadUserByUsername(AuthorizationContext.getUsername(), application));
     }
 
     @GetMapping("/me")
@@ -72,4 +80,18 @@
         return R.ok("hello");
     }
 
+    /**
+     * Turns a user lookup into a login answer: a token and the time it expires.
+     */
+    private R<Map<String, Object>> issueToken(R<UserDetailDTO> user) {
+        // A non-200 answer from the user service is rethrown as ApiException with that code and
+        // message, so the null check below only sees successful calls that found no matching user.
+        Assert.isSuccess(user);
+        if (user.getData() == null) {
+            return R.restResult(ApiCodeMsg.UNAUTHORIZED);
+        }
+        LocalDateTime expireTime = LocalDateTime.now().plus(TOKEN_LIFETIME);
+        return R.ok(Map.of("token", tokenResolver.createToken(user.getData(), expireTime), "expireTime", expireTime));
+    }
+
 }
